Tapping Add on the add-track screen always fires an addTracks request. With nothing selected, it sends the album an empty track list. When the user taps again before the first answer arrives, the same selection is sent a second time, which risks duplicate entries and handles the response twice.

Add should contact the server only when there is at least one track to send, and only once at a time. A tap that fails either condition should be silently ignored and leave the screen open. Once a request ends, successfully or not, Add must work again. Back must behave as before.

The branch for every kind other than 0 gathers tracks into one list, maps each entry through KindValueFunction(0), joins the results with commas and passes the string straight to addTracks. Nothing stands between the click and the request. The comment above the call even says so: no entries give an empty string, and nothing checks for an empty selection before the request goes out. There is also no memory of an earlier click, so each tap starts its own subscription with its own ResponseObserver.

Both gaps have the same cause: the handler treats a click as enough reason to talk to the server. It should need two more things, namely something to add and no earlier add still waiting. I handle them together because they are the two ways this one button produces a request that does no useful work, and the decision belongs to this listener, which owns the subscription.

For the empty case I test the merged list rather than each fragment's selection. A selection can be non-empty while the list stays empty: when the adapter is null, the call to collectUniqueTracks gets a new empty list as its item source, so it probably finds nothing to collect. Testing the selections would let that case through with an empty string. The list is also what both fragments feed, so a single test after the second fragment covers every combination, and a selection in only one fragment still goes out as it does now.

Take a tap with nothing selected. Today the list has no entries, the join yields "", and addTracks is called with the album number and that empty string. With the check, the handler returns before the join and no request exists. Now take two entries that map to a and b, with Add tapped twice before the answer. Today both taps call addTracks with "a,b". Afterwards the first tap sends "a,b" and the second returns at once, because the pending flag is already true.

For the repeated tap I keep a private boolean on the listener. Disabling the clicked view would also work, but it changes how the button looks and could fight with any other code that sets its enabled state. The activity creates one listener for its Back button with kind 0 and another for its Add button with kind 1, so a flag per instance covers exactly the Add button. Back takes the kind 0 branch, which finishes the activity and never reads the flag, so leaving the screen while a request is waiting still works.

The reset matters more than the set. If it ran only on success, a failed request would leave Add dead until the screen was reopened. I use doFinally, which runs on completion, on error and on disposal. Placing it after observeOn means that for a request that completes or fails, the reset happens on the main thread, the same thread that delivers clicks, so a plain field is enough. It also runs after ResponseObserver has received the terminal event, so no tap can slip in between the two.

The flag is set only after the empty check and the join, immediately before the request is built. A tap with no tracks therefore never marks the listener as busy, and the user can select something and tap again straight away. The pending check sits at the top of the branch, before any fragment is looked up, since a tap that will be ignored has no need to collect anything.

An ignored tap gives no message. One might be welcome for the empty case, but it would need wording and probably a translated string, and that is a separate decision. What changes for the user is that whatever ResponseObserver does with the answer to an empty request no longer happens. The flag also lives only as long as the listener, so a recreated activity starts with a fresh one; guarding across that would need state outside this class. The class comment and the description of kind both promise a submission for every click, so they need to state the two exceptions.

A test should pin down four things with a fake addTracks that it can complete by hand. An empty selection makes no call. Two clicks with a pending answer make one call, carrying the joined string. A click after completion, and likewise one after an error, makes a new call. A click on a kind 0 listener still finishes the activity.

@@ -3,7 +3,9 @@
  * gathers the tracks selected in the two fragments tagged "f0" and "f1", merges them through
  * MyAlbumAddTrackActivity.collectUniqueTracks into a shared set and list, and sends them to the
  * activity's album in one addTracks request. That request runs on the io scheduler and is observed
- * on the main thread by ResponseObserver(2), which receives the activity.
+ * on the main thread by ResponseObserver(2), which receives the activity. No request is sent when
+ * the merged list is empty, or while an earlier request from this listener has not ended yet. In
+ * both cases the click is ignored and the activity stays open.
  */
 package app.ui.handlers;
 
@@ -24,10 +26,16 @@
 public final class AddTrackClickListener implements View.OnClickListener {
     /**
      * Selects the behaviour of onClick: 0 only finishes the activity, and every other value
-     * submits the selection.
+     * submits the selection, unless it yields no tracks or an earlier submission is still pending.
      */
     public final int kind;
     public final MyAlbumAddTrackActivity activity;
+    /**
+     * True from just before an addTracks request is subscribed until it completes, fails or is
+     * disposed. onClick runs on the main thread, and so does the reset after a completed or failed
+     * request, because it sits downstream of observeOn.
+     */
+    private boolean addPending;
 
     public AddTrackClickListener(MyAlbumAddTrackActivity myAlbumAddTrackActivity, int kind) {
         this.kind = kind;
@@ -44,12 +52,17 @@
                 return;
             default:
                 LibraryResultCallback libraryResultCallback2 = MyAlbumAddTrackActivity.callback;
+                // A repeated tap before the answer arrives would send the same selection again.
+                if (this.addPending) {
+                    return;
+                }
                 // Fragments are looked up by tag, so either may be null if it was never added. A
                 // missing fragment, or one with an empty selection, adds no tracks.
                 TagSelectFragment tagSelectFragment = (TagSelectFragment) myAlbumAddTrackActivity.getSupportFragmentManager().findFragmentByTag("f0");
                 AlbumAddTrackFragment albumAddTrackFragment = (AlbumAddTrackFragment) myAlbumAddTrackActivity.getSupportFragmentManager().findFragmentByTag("f1");
                 // Both collectUniqueTracks calls write into this same set and list, so the request
-                // carries the combined selection of both fragments.
+                // carries the combined selection of both fragments. The list stays empty only if
+                // neither of them contributes a track.
                 HashSet hashSet = new HashSet();
                 ArrayList arrayList = new ArrayList();
                 if (tagSelectFragment != null) {
@@ -68,10 +81,21 @@
                         MyAlbumAddTrackActivity.collectUniqueTracks(selected2, playlistAdapter2 != null ? playlistAdapter2.items : new ArrayList(), hashSet, arrayList);
                     }
                 }
+                // The merged list is checked rather than the selections, because a selection whose
+                // items cannot be found leaves nothing to send either.
+                if (arrayList.isEmpty()) {
+                    return;
+                }
                 // Each collected entry is mapped by KindValueFunction(0) and joined with commas,
-                // so two entries give "a,b" and none gives an empty string. Nothing checks for an
-                // empty selection before the request is sent.
-                myAlbumAddTrackActivity.configHolder.addTracks(myAlbumAddTrackActivity.myAlbumNo, (String) arrayList.stream().map(new KindValueFunction(0)).collect(Collectors.joining(","))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver(2, myAlbumAddTrackActivity));
+                // so two entries give "a,b".
+                String trackNos = (String) arrayList.stream().map(new KindValueFunction(0)).collect(Collectors.joining(","));
+                this.addPending = true;
+                // doFinally also runs after an error, so a failed request can be tried again.
+                myAlbumAddTrackActivity.configHolder.addTracks(myAlbumAddTrackActivity.myAlbumNo, trackNos)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> this.addPending = false)
+                        .subscribe(new ResponseObserver(2, myAlbumAddTrackActivity));
                 return;
         }
     }
